Switching the data layer to a DBMS in the tests looks up the same private static fields by name on every call, although they never change while the JVM runs. Many test classes make that switch, so the cost repeats across the suite. Repeated switches should not pay for those lookups again, while still closing and resetting everything they do today, in the same order.

Every call of the two-argument use starts from names. It passes a class and a field name to close four times, for the log, syslog, trap and database access singletons. It then calls field for initFlag on four classes and once more for utilities in AccessUtilities. Since close itself begins with field(c, name), one switch makes nine lookups. The values behind those fields differ from call to call, but the Field objects do not: a loaded class keeps its declared fields. Many test classes go through use, most of them with "Mysql" and some with a varying dbms, so this is the path in the helper that runs most.

I want to keep the Field objects and leave the resetting alone. The tempting shortcut is to return early when dbms and databaseHome match the previous call, which would also save the disconnects. That would be wrong: the class comment promises to forget what the singletons cached, and a test that asks for the same DBMS again probably counts on a fresh start. A map keyed by class and name would work too, but the set is small and fixed, so named static fields are plainer and need no key on each call. The gain is modest, because connecting and disconnecting probably cost far more, but it comes without weakening isolation.

The lookups move into one method that runs on the first use. I prefer that to static initialisers, because a renamed field then still surfaces as the exception use declares, not as a class initialisation error. utilitiesCache is assigned last and doubles as the marker, so if a lookup fails halfway, the next call tries all of them again. One small difference remains: a missing field is now noticed before anything is closed, where today the singletons ahead of it are closed first. That only matters when the helper no longer fits the classes it resets.

Take two successive calls of use("Mysql"). Under the present lines each makes nine lookups, eighteen in all. Under the new lines the first makes nine and the second none, yet both read the four held objects afresh, set the four flags to false and utilities to null, and then set the DBMS and DATABASE_HOME properties. The close order stays log, syslog, trap, database access, with disconnectAll for the first, disconnect for the next two and close for the last.

Only Field objects are kept, never the held objects, so nothing from one DBMS leaks into the next. I leave the lookup of the closing method as it is, since it probably depends on the class of the object held at that moment. The new statics are unsynchronised, which is acceptable because use already rewrites state shared by the whole JVM and cannot sensibly run in parallel. A test should call use twice with the same arguments, with the data layer used in between, and check that the second call again leaves the flags false and utilities null.

@@ -15,6 +15,14 @@
  */
 public final class DbmsTestSupport {
 
+	/** The static fields that use() resets, looked up at its first call only; their values are never kept. */
+	private static Field logTable;
+	private static Field syslogTable;
+	private static Field trapTable;
+	private static Field dbAccess;
+	private static Field[] initFlags;
+	private static Field utilitiesCache;
+
 	private DbmsTestSupport() {
 	}
 
@@ -23,15 +31,17 @@
 	}
 
 	public static void use(String dbms, String databaseHome) throws Exception {
-		close(LogAccessManager.class, "logTableAccess", "disconnectAll");
-		close(SyslogAccessManager.class, "syslogTableAccess", "disconnect");
-		close(TrapAccessManager.class, "trapTableAccess", "disconnect");
-		close(DBAccessManager.class, "dbAccessManager", "close");
-		for (Class<?> c : new Class<?>[] {LogAccessManager.class, SyslogAccessManager.class,
-				TrapAccessManager.class, ConfigFileAccessManager.class}) {
-			field(c, "initFlag").set(null, false);
+		if (utilitiesCache == null) {
+			lookUpFields();
 		}
-		field(AccessUtilities.class, "utilities").set(null, null);
+		close(logTable, "disconnectAll");
+		close(syslogTable, "disconnect");
+		close(trapTable, "disconnect");
+		close(dbAccess, "close");
+		for (Field initFlag : initFlags) {
+			initFlag.set(null, false);
+		}
+		utilitiesCache.set(null, null);
 		System.setProperty("DBMS", dbms);
 		System.setProperty("DATABASE_HOME", databaseHome);
 	}
@@ -48,8 +58,19 @@
 		}
 	}
 
-	private static void close(Class<?> c, String name, String closer) throws Exception {
-		Field f = field(c, name);
+	/** Sets utilitiesCache last: it tells use() that all the others are there. */
+	private static void lookUpFields() throws Exception {
+		logTable = field(LogAccessManager.class, "logTableAccess");
+		syslogTable = field(SyslogAccessManager.class, "syslogTableAccess");
+		trapTable = field(TrapAccessManager.class, "trapTableAccess");
+		dbAccess = field(DBAccessManager.class, "dbAccessManager");
+		initFlags = new Field[] {field(LogAccessManager.class, "initFlag"),
+				field(SyslogAccessManager.class, "initFlag"), field(TrapAccessManager.class, "initFlag"),
+				field(ConfigFileAccessManager.class, "initFlag")};
+		utilitiesCache = field(AccessUtilities.class, "utilities");
+	}
+
+	private static void close(Field f, String closer) throws Exception {
 		Object held = f.get(null);
 		if (held != null) {
 			try {
